In selection mode, the coupon list always opens with nothing checked. This happens even when the screen passes in the id of the coupon the user chose earlier. That id is stored by the adapter and then never read, so the user has to pick the same coupon again.

The list should open with that coupon already checked, provided it can still be used. Picking a different coupon should leave only one box ticked on screen. The host screen should also be able to select a coupon by its id and ask which coupon is currently chosen.

The adapter has three constructors. The one that takes a trailing String copies that string into extraValue, and nothing else in the class ever reads extraValue. The screen that uses selection mode (display type 4) builds the adapter with getSavedCouponId(activity) as that String. So the value is clearly meant to be the previously chosen coupon's id. Today it has no effect at all.

The selected row is tracked by selectedPosition, which starts at -1. During binding, the row's checkbox is set with position == selectedPosition. So after construction no row is ever checked, saved id or not.

Only two paths write selectedPosition. One is setDefSelect(int), which needs an adapter position that the host would have to work out itself from the bean. The other is the checkbox click handler. Neither path understands coupon ids. The id is the thing the host actually persists and gets back from onCouponSelected.

I want the String constructor to turn the saved id into a starting selection. The obvious place is the constructor body, after extraValue is assigned. Field initialisers run before the constructor body no matter where the field is declared, so selectedPosition is already -1 by then. Assigning it there is safe, and it overrides the default only when a match exists. I limit this to displayType == 4, because the other modes hide the checkbox and a selection there would mean nothing.

The lookup needs a small private helper that scans coupons.data for an id match. It has to cope with coupons being null, because getItemCount already guards against that. It should also treat an empty or null id as "no match". TextUtils.isEmpty covers both cases, and the class already uses it.

One more rule belongs in the lookup. A coupon whose fulfill is 0 is shown with the unavailable background and a disabled, unclickable checkbox. The user could never have chosen it through the UI in its current state. Restoring a saved id that now points at such a coupon would show a greyed-out row with a tick in it. I skip those rows, so the result is simply no selection.

For example, suppose data holds three coupons: id "a" with fulfill 1, id "b" with fulfill 0, and id "c" with fulfill 1. With a saved id of "c", the current code leaves selectedPosition at -1 and no box is ticked. The new code sets it to 2, so row 2's checkbox is ticked on its first bind. With a saved id of "b", both versions end at -1, because "b" is unusable. With an empty saved id, both end at -1 as well.

While looking at the selection state, I notice a problem that matters once the host can read the selection back. The click handler records the new position, but it never touches the row that was checked before. Suppose the user ticks row 0 and then row 2. Row 0's CheckBox still shows its tick until that holder happens to be rebound, so two boxes look checked while selectedPosition says 2. The adapter is meant to be single-choice. A getter that reports one coupon while the screen shows two would be confusing. So the handler keeps the previous position. If that position was a real row different from the one just tapped, it calls notifyItemChanged on it. The rebind then runs the existing position == selectedPosition check and clears the stale tick.

If the same row is tapped again to uncheck it, its box already shows the new state, so I leave it alone rather than rebinding it.

I considered calling notifyDataSetChanged from the click handler, the way setDefSelect does. That would rebind every visible row on every tap, when only one row is actually stale. notifyItemChanged on that single position is the narrower fix.

The click handler still calls clickListener.onCouponSelected before anything else. It still passes the raw couponLessAmt, so what the host receives does not change.

For the host side, I add three public methods. The first selects by id; it goes through the same lookup and then calls the existing setDefSelect(int). Reusing setDefSelect keeps the full rebind it already does, and it returns the position now selected so a caller can tell whether the id matched. The second returns the checked coupon's id, or null when nothing is checked. The third returns its reduction amount in hundredths, the same unit onCouponSelected already reports, or 0 when nothing is checked.

Both getters go through one bounds check. selectedPosition can be set to anything through setDefSelect(int), so the check makes sure it is non-negative, that coupons and its data are present, and that the position is below the data size before indexing. The new names do not clash with anything the host already calls. I make the id setter a separately named method rather than an overload of setDefSelect, so a call with an int can never resolve to it by accident.

The existing callers keep working unchanged. The three-argument mode-4 construction and the mode-1 construction with a listener never set extraValue, so they still start with nothing checked, as before. The String constructor is the only one whose starting selection changes, and that change is the point of the task. If the host later calls setDefSelect itself, that call still wins, because it overwrites selectedPosition and rebinds.

Comments need to follow. The class header should say that a saved id can preselect a row and that only one row is checked at a time. The extraValue field should say what it holds. The restore comment in onBindViewHolder should mention that the first bind shows the preselected coupon.

A test should pin down several things. Preselection by a usable id should give the right position, and getSelectedCouponId should return that id. An id belonging to a fulfill == 0 coupon, an unknown id, and an empty id should all give -1 and null. A null bean should not throw. Ticking one row and then another should leave the first row unchecked after the rebind. After unchecking the only checked row, getSelectedCouponAmount should return 0.

@@ -3,7 +3,10 @@
  * shown as yuan text. The row layout depends on an integer display mode fixed at construction. In
  * mode 4 each row can be chosen: a checkbox click reports the coupon id and reduction amount
  * through OnCouponSelectListener and records the row in selectedPosition, which every bind reads
- * back to set the check state. Tapping the action label either opens MasterCompanyNameActivity and
+ * back to set the check state. Only one row is checked at a time: choosing another row rebinds the
+ * one checked before. A coupon id chosen earlier and passed to the constructor that takes a String
+ * checks the matching usable row from the start, and the host can select by id or read back the
+ * checked coupon. Tapping the action label either opens MasterCompanyNameActivity and
  * finishes the host, or calls OnUnsupportedCouponClickListener, depending on the coupon type.
  */
 package adapter;
@@ -45,6 +48,11 @@
      * mode other than 2 and 3 hides the badge unless mode 4 shows it again.
      */
     private int displayType;
+    /**
+     * Id of a coupon chosen earlier, passed to the constructor that takes a String. In mode 4 it
+     * picks the row that is checked when the list first appears; it stays empty when the other
+     * constructors are used.
+     */
     private String extraValue = "";
 
     /**
@@ -211,12 +219,18 @@
                         clickListener.onCouponSelected (coupons.data.get (position).id, coupons.data.get (position).couponLessAmt);
                         // isChecked already reflects the toggle this click caused, so a tap that
                         // unchecks the box resets the selection to -1.
+                        int previousPosition = selectedPosition;
                         selectedPosition = viewHolder.useCheckBox.isChecked () ? position : -1;
+                        // The row checked before keeps its box ticked until it is bound again,
+                        // so rebind it now to leave only one coupon checked on screen.
+                        if (previousPosition != -1 && previousPosition != position)
+                            notifyItemChanged (previousPosition);
                     }
                 });
             }
             // Restores the check state from selectedPosition on every bind, so a recycled holder
-            // shows the right state; with -1 no row is checked.
+            // shows the right state; with -1 no row is checked. The first bind shows the coupon
+            // preselected from a saved id, if one matched.
             viewHolder.useCheckBox.setChecked (position == selectedPosition);
             viewHolder.useCheckBox.setVisibility (View.VISIBLE);
         } else
@@ -281,6 +295,43 @@
     }
 
     /**
+     * Checks the usable coupon whose id equals couponId, or clears the selection when couponId is
+     * empty or no usable coupon has that id. Coupons with a fulfill of 0 are never chosen.
+     * @param couponId
+     * @return the position now selected, or -1
+     */
+    public int setDefSelectById (String couponId)
+    {
+        setDefSelect (findPositionById (couponId));
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the checked coupon, or null when none is checked.
+     */
+    public String getSelectedCouponId ()
+    {
+        if (!hasSelection ()) return null;
+        return coupons.data.get (selectedPosition).id;
+    }
+
+    /**
+     * Reduction of the checked coupon in hundredths, the same value passed to onCouponSelected,
+     * or 0 when none is checked.
+     */
+    public int getSelectedCouponAmount ()
+    {
+        if (!hasSelection ()) return 0;
+        return coupons.data.get (selectedPosition).couponLessAmt;
+    }
+
+    private boolean hasSelection ()
+    {
+        return selectedPosition >= 0 && coupons != null && coupons.data != null
+                && selectedPosition < coupons.data.size ();
+    }
+
+    /**
      * Adapter position of the chosen coupon in mode 4, or -1 for none. It is written by checkbox
      * clicks and setDefSelect and read during binding.
      */
@@ -300,6 +351,10 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but takes the id of a coupon chosen earlier. In mode
+     * 4 the matching usable coupon starts checked; with no match nothing is checked.
+     */
     public CouponAdapter (Activity a, CouponBean coupons, int type, String studentNumberActive)
     {
         this.activity = a;
@@ -307,6 +362,8 @@
         this.displayType = type;
         context = a;
         extraValue = studentNumberActive;
+        // Only selection mode shows the checkbox, so other modes keep no selection.
+        if (displayType == 4) selectedPosition = findPositionById (extraValue);
     }
 
     /**
@@ -342,4 +399,19 @@
         float density = activity.getResources ().getDisplayMetrics ().density;
         return (int) (dp * density);
     }
+
+    /**
+     * Position of the first usable coupon whose id equals couponId, or -1. Coupons with a fulfill
+     * of 0 cannot be chosen through their checkbox, so they are skipped here as well.
+     */
+    private int findPositionById (String couponId)
+    {
+        if (TextUtils.isEmpty (couponId) || coupons == null || coupons.data == null) return -1;
+        for (int i = 0; i < coupons.data.size (); i++)
+        {
+            if (coupons.data.get (i).fulfill != 0 && couponId.equals (coupons.data.get (i).id))
+                return i;
+        }
+        return -1;
+    }
 }
